A tap on the gender picker opens its list 100 ms later, with nothing checking the widget's state at that moment. If the screen closes or a dialog takes focus within that window, the list still tries to open. That can crash or leave a stray list over the dialog. Rapid taps also queue duplicate opens. The pending open should respect the widget's state and happen at most once.

When a short tap finds no list opened by a tap (or the list has already closed), onTouchEvent calls requestFocus and then posts an anonymous Runnable through a fresh Handler with a 100 ms delay. When it runs, that Runnable calls showDropDown and sets isPopup. Nothing keeps a reference to it, so it cannot be cancelled. It also does not look at the view's state when it finally runs. If the activity finishes during those 100 ms, the runnable still calls showDropDown on a view with no window token, which probably ends in a window-token exception from the popup. If a dialog takes window focus in that gap, onWindowFocusChanged has nothing to dismiss yet, and the list then opens behind or over the dialog.

I want the show step to be a single, reusable Runnable held in a field. I post it through the view's own postDelayed and call removeCallbacks before each post, so a second tap inside the delay replaces the pending show instead of adding another one. Inside run, the Runnable returns early when getWindowToken is null or hasWindowFocus is false. That matches what onWindowFocusChanged already does, which is to keep the list closed while the window has no focus. I am not dropping the delay itself, because the surrounding comment explains why it is needed: requestFocus triggers onFocusChanged, and that calls dismissDropDown.

Two examples. A tap followed by the back key 60 ms later currently runs showDropDown on a detached view; with the guard, run sees no window token and returns. Two taps 50 ms apart currently queue two runnables, so showDropDown runs twice and isPopup is set twice; now the second removeCallbacks cancels the first, and one show happens 100 ms after the second tap. A normal single tap behaves as before: the list opens and isPopup becomes true. The Handler import probably becomes unused, but it is harmless.

A test should cover three cases: a tap followed immediately by detaching the view never opens the popup; two quick taps lead to exactly one show; and a plain tap still leaves isPopupShowing true and the next tap closes the list.

@@ -34,6 +34,18 @@
 	 */
 	private static final int MAX_CLICK_DURATION = 2000;
 	private int mPosition = -1;
+	private final Runnable mShowDropDown = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been detached, or its window may have lost focus, during the delay.
+			if (getWindowToken() == null || !hasWindowFocus()) {
+				return;
+			}
+			showDropDown();		// Show the drop-down list
+			isPopup = true;
+			Log.d("ACTION_UP", ">> showDropDown");
+		}
+	};
 
 	public TMPSpinner(Context context) {
 		super(context);
@@ -141,15 +153,10 @@
 							requestFocus();
 							// Showing is delayed 100 ms so it runs after requestFocus has
 							// triggered onFocusChanged, which dismisses the list, and after the
-							// rest of this touch is handled.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									showDropDown();		// Show the drop-down list
-									isPopup = true;
-									Log.d("ACTION_UP", ">> showDropDown");
-								}
-							}, 100);
+							// rest of this touch is handled. A tap made while an earlier show is
+							// still pending replaces it instead of queueing a second one.
+							removeCallbacks(mShowDropDown);
+							postDelayed(mShowDropDown, 100);
 						}
 					}
 				}
